The image-layer bottom menu has no error handling for an empty editor state. If no image properties or animation step are loaded when a button is pressed, or the step has no start or end layer, the click fails with a null pointer exception or swaps the menu with nothing to edit. The order dialog opens even when no layer is selected, and it crashes if the fragment is detached. The dialog's log line also names the text menu. Each of these cases should tell the user what is missing and leave the menu as it is.

This menu's click handlers read the editor state straight out of the AnimationViewModel and chain through it with no checks. The properties button calls `viewModel.getProperties().getValue().toStepImage()`. The start and end buttons call `viewModel.getAnimationStep().getValue().toStepImage().startImage` or `.endImage`. Whatever comes back goes into `viewModel.selectLayer(...)`, and then `updateBottomMenu` swaps in the sub-menu. LiveData's `getValue()` returns null until something has been posted. So if the menu is reachable before a properties object or an animation step exists, the first dereference throws a NullPointerException. That happens on the main thread, and the app goes down.

The start and end buttons have a second weakness. Even when the step exists, the field they read may be null. Today that null goes into `selectLayer`, and the start or end sub-menu opens with no layer to edit. The user then sees an editing menu that edits nothing, and they learn nothing about why.

The order path has the same kind of gap. The sequence button passes the `MutableLiveData<AnimationItem>` holder to `evtChangeOrder` without checking whether it holds anything. `evtChangeOrder` is public and does its own `new ViewModelProvider(getActivity())`. If the fragment is no longer attached, `getActivity()` is null and the provider constructor throws. `getContext()` is then null too, so the AlertDialog builder fails. If the holder is empty, the dialog still opens. The user's choice then goes to `sendToBack` or `bringToFront` with an empty item, which the view model probably either ignores or trips over. Neither result tells the user anything.

There are two smaller problems with the messages. When `onCreateView` runs with no activity, it skips the listeners silently; only a comment says so. And the dialog's item listener prints "FragmentBottomMenuText.changeOrder.onClick". That was probably copied from the text menu, and it points anyone reading the log at the wrong class.

What I want is one consistent behaviour. When a button cannot do its job, it reports a short message that names what is missing, and it returns before touching the selection or the menu. So the user stays on the image menu with the current selection unchanged, and knows why nothing happened. For the report I'll add a small private helper in this fragment. It prints the message to standard error with a class prefix, so it can be told apart from the `System.out` tracing already in the file. If a context is available, it also shows a short Toast. Toast is part of the Android platform the file already builds on, so the only new dependency is its import.

I could move the messages into string resources to match `R.string.choose_sequence`. But that means adding entries to the resource files, and I want to keep this to the fragment. Literal messages are fine for now and can be moved into resources later.

I considered wrapping each handler in a broad try/catch. I don't want that. It would hide real bugs inside `selectLayer` or `updateBottomMenu` behind a generic message, and it could not say which piece of state was missing. Explicit checks at the points where the state is read give precise messages. They also leave other exceptions alone.

For the properties button, I check `getProperties().getValue()` for null first and return with a message. Then I check the `ImageLayer` that `toStepImage()` returns. For the start and end buttons, I check `getAnimationStep().getValue()` for null, then the `startImage` or `endImage` layer. I do not know the static type that `toStepImage()` returns on the step, so I can't hold it in a local. Calling `getValue()` twice is cheap, and since everything runs on the main thread the value can't change between the two calls. There is one case I can't catch without that type: `toStepImage()` itself returning null on a non-null step. It would still throw, so I won't claim to cover it.

For ordering, I put the guards inside `evtChangeOrder` rather than in the button handler. The method is public, so any other caller gets the same protection. It first checks that the fragment is attached (`getActivity()` and `getContext()` are non-null) and only then builds the ViewModelProvider. Next it checks that `item` is non-null and holds a value, and only then builds the dialog. The comment there about the owner being the same activity stays true. In `onCreateView`, I'll add an else branch to the activity check. It logs that the buttons are left inactive, and I'll adjust the comment above the check to say so. The dialog's log line will name this class.

Here are two examples. First, the properties button is pressed before any properties value exists. Today the chain hits `getValue()` returning null, `.toStepImage()` throws a NullPointerException, and the activity crashes. With the change, the handler reports "Cannot edit the image properties: no image properties are loaded" and returns. The image menu stays in place and no layer is selected. Second, the sequence button is pressed while `getCurrentListItem()` holds null. Today the dialog appears, and picking index 1 calls `sendToBack` with an empty holder. With the change, no dialog appears, and the message says no layer is selected for ordering.

Nothing changes for callers. The start and end sub-menus construct this fragment with no arguments and swap it in through `updateBottomMenu`, and the content root constructs it the same way and swaps it in through `updateCurrentEdition`, as before. When the state is complete, every handler does exactly what it did before: the same layer is selected, the same menu swap happens, and the same dialog choices map to the same view model calls, with index 1 meaning send to back. The `unselectAll()` call at creation is left alone.

A test should pin down four things. An empty properties LiveData does not swap the menu and does not call `selectLayer`. A step whose `startImage` or `endImage` is null does not swap the menu. Calling `evtChangeOrder` on a detached fragment returns without throwing. An empty current item opens no dialog. The test should also confirm that with a populated step, the start button still selects `startImage` and the end button still selects `endImage`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,8 @@
         View rootView =  inflater.inflate(R.layout.fragment_bottom_menu_image, container, false);
         System.out.println("FragmentBottomMenuImage.onCreateView");
         AppCompatActivity activity = (AppCompatActivity)getActivity();
-        // With no activity the buttons get no listeners, so the menu shows but does nothing.
+        // With no activity the buttons get no listeners, so the menu shows but does nothing;
+        // this is reported on standard error below.
         if(activity != null) {
             AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
             // Because the selection is cleared on every creation, returning here from a sub-menu
@@ -48,7 +50,15 @@
                     // The properties value and the animation step are read on each click rather
                     // than at creation, so the buttons follow whatever the view model holds at
                     // that moment.
+                    if (viewModel.getProperties().getValue() == null) {
+                        reportError("Cannot edit the image properties: no image properties are loaded");
+                        return;
+                    }
                     ImageLayer imageLayer = viewModel.getProperties().getValue().toStepImage();
+                    if (imageLayer == null) {
+                        reportError("Cannot edit the image properties: the properties hold no image layer");
+                        return;
+                    }
                     viewModel.selectLayer(imageLayer);
 
                     updateBottomMenu(CurrentState.EDITION_IMAGE_PROPERTIES, new FragmentBottomMenuImageProperties());
@@ -60,7 +70,15 @@
                     System.out.println("FragmentBottomMenuImage.onClick btnAnimationStart");
                     // The start and end buttons select different layers of the same step:
                     // startImage here and endImage below.
+                    if (viewModel.getAnimationStep().getValue() == null) {
+                        reportError("Cannot edit the animation start: no animation step is loaded");
+                        return;
+                    }
                     ImageLayer imageLayer = viewModel.getAnimationStep().getValue().toStepImage().startImage;
+                    if (imageLayer == null) {
+                        reportError("Cannot edit the animation start: the step has no start image");
+                        return;
+                    }
                     viewModel.selectLayer(imageLayer);
 
                     updateBottomMenu(CurrentState.EDITION_IMAGE_ANIMATION_START, new FragmentBottomMenuImageAnimationStart());
@@ -70,7 +88,15 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("FragmentBottomMenuImage.onClick btnAnimationEnd");
+                    if (viewModel.getAnimationStep().getValue() == null) {
+                        reportError("Cannot edit the animation end: no animation step is loaded");
+                        return;
+                    }
                     ImageLayer imageLayer = viewModel.getAnimationStep().getValue().toStepImage().endImage;
+                    if (imageLayer == null) {
+                        reportError("Cannot edit the animation end: the step has no end image");
+                        return;
+                    }
 
                     viewModel.selectLayer(imageLayer);
                     updateBottomMenu(CurrentState.EDITION_IMAGE_ANIMATION_END, new FragmentBottomMenuImageAnimationEnd());
@@ -86,11 +112,21 @@
                     evtChangeOrder(currentItem);
                 }
             });
+        } else {
+            System.err.println("FragmentBottomMenuImage.onCreateView: no activity, the menu buttons are left inactive");
         }
         return rootView;
     }
 
     public void evtChangeOrder(MutableLiveData< AnimationItem> item) {
+        if (getActivity() == null || getContext() == null) {
+            reportError("Cannot change the layer order: the menu is not attached to an activity");
+            return;
+        }
+        if (item == null || item.getValue() == null) {
+            reportError("Cannot change the layer order: no layer is selected");
+            return;
+        }
         // The owner is the same activity as in onCreateView, so ViewModelProvider returns the same
         // AnimationViewModel instance.
         final AnimationViewModel viewModel = (new ViewModelProvider(getActivity())).get(AnimationViewModel.class);
@@ -99,7 +135,7 @@
         builder.setTitle(R.string.choose_sequence)
                 .setItems(R.array.layer_sequence, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("FragmentBottomMenuText.changeOrder.onClick " + which);
+                        System.out.println("FragmentBottomMenuImage.evtChangeOrder.onClick " + which);
 
                         // Only index 1 of the layer_sequence array sends the layer back, and any
                         // other choice brings it to the front, so the array order must match this
@@ -113,4 +149,13 @@
                 });
         builder.create().show();
     }
+
+    // Reports why a menu action could not run: always on standard error, and to the user as a
+    // short toast when the fragment still has a context.
+    private void reportError(String message) {
+        System.err.println("FragmentBottomMenuImage: " + message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
